When the calendar screen's view is destroyed and rebuilt on the same fragment, the old list stays connected to the adapter that is kept. Every later update to the posts then also reaches lists nobody can see, and those lists stay in memory. Updates should cost the same however often the view has been rebuilt, and the loaded posts should still survive a rebuild.

The adapter is deliberately kept across view recreations: it is built only when null, so the posts survive. The RecyclerView is not kept. Each onViewCreated works with a fresh rvData and calls setAdapter on it, and RecyclerView responds by registering itself as a data observer on the adapter. That registration ends only when the list is given another adapter or null. The lifecycle code around onStop unregisters from EventBus but does nothing comparable for the list, so a discarded list stays registered for as long as the adapter lives.

That puts the cost on the path that runs whenever posts arrive. Suppose the same fragment goes through onViewCreated three times. Today the one adapter then has three lists observing it, and a single full data-change notification makes all three mark their item views invalid and request a layout, although only the newest is on screen. The adapter's observer registrations also keep the two dead lists reachable, along with their item views. With the detach in place, the same three passes leave one observer, and one notification does one list's worth of work. A fragment whose view is created only once has one observer either way.

The simplest alternative is to build a new adapter for every view, but that throws away the loaded posts, which is the very reason the field is kept. Replacing the adapter's contents more cleverly would make each notification cheaper but leave the number of listeners growing. Giving the old list a null adapter in onDestroyView addresses the cause directly and pairs with the setAdapter call in onViewCreated. Doing it in onStop would be too early, because a stopped fragment can start again with the same view and would come back to an empty list.

Order matters inside onDestroyView. I remove the scroll listener first, because its onLoadMore calls getPosts(false), and a list that suddenly has no items should not be mistaken for one scrolled near its end. The superclass call comes last, since the base class probably releases the bound views there and rvData has to be usable before that. Posts that arrive between two views still go into the adapter; they simply have no list to notify until the next setAdapter. One visible consequence needs checking: if the screen is ever replaced with an exit animation, the outgoing list is already empty while it animates.

A test should take one fragment instance through destroying and recreating its view, then assert that the old list's adapter is null, that the new list holds the same adapter instance, and that its item count is unchanged. A second check can repeat the cycle several times, ask the adapter to notify a change, and confirm that only the current list requests a layout. It is also worth confirming that the scroll position is restored as before, since the framework saves view state ahead of onDestroyView.

@@ -56,7 +56,8 @@
     RecyclerView rvData;
     /**
      * Kept across view recreations: onViewCreated builds it only when null, so list contents
-     * survive a destroyed and recreated view.
+     * survive a destroyed and recreated view. Because it outlives each view, onDestroyView has to
+     * detach it from the old list, which would otherwise go on observing it.
      */
     CalendarAdapter adapter;
     @BindView(R.id.pbProgress)
@@ -115,6 +116,7 @@
         } else pbMainProgress.setVisibility(View.GONE);
 
         rvData.setLayoutManager(layoutManager);
+        // Registers this list as an observer of the kept adapter; onDestroyView undoes it.
         rvData.setAdapter(adapter);
         // When scrolling nears the end, the listener asks for the next page with false, unlike the
         // true passed on every full reload.
@@ -185,6 +187,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Disconnects the list of the view being destroyed from the adapter, so that later data
+     * changes are handled by the current list only and the old one can be freed. The adapter keeps
+     * its contents for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The listener goes first, so that the emptied list cannot be taken for one scrolled near
+        // its end and request another page.
+        rvData.removeOnScrollListener(scrollListener);
+        // Setting null is what makes RecyclerView unregister its observer from the adapter.
+        rvData.setAdapter(null);
+        // Called last, because rvData must still be bound above.
+        super.onDestroyView();
     }
 
     /**
